The printer class has no entry point, so it cannot be run on its own, and there is no way to print its line more than once without calling a method repeatedly. Running it directly should print the line once, or a chosen number of times given as the first argument.

Today the class is a set of static methods, printLine1 through printLine26. Each one ignores its args parameter and writes the same fixed string with System.out.println. Nothing in the class accepts String[] args in a way the JVM can launch. Running the class by name therefore fails because it has no main method. A caller who wants the line several times has to write its own loop around one of the numbered methods.

I want to add a main(String[] args) that makes the class runnable. With no arguments it prints the line once. When a first argument is present, it is parsed as a count and the line is printed that many times. The loop delegates to printLine1 rather than repeating the literal, so all output still goes through the existing methods. I considered a method that takes a number and picks the matching printLineN. Since all twenty-six are identical, that would only be a long switch with no visible difference, and a repeat count is the more useful option. I leave the numbered methods untouched so existing callers keep compiling and behaving the same.

Edge cases: a null or empty args array falls back to a count of 1. The argument is trimmed before Integer.parseInt, so " 3 " works. A non-numeric argument lets NumberFormatException propagate. A negative count throws IllegalArgumentException with the offending value rather than silently printing nothing. Zero is allowed and prints nothing. Extra arguments after the first are ignored. The header comment currently claims every call has the same single effect, which stops being true for main, so it needs rewording. A test should capture System.out and pin down four cases: one line for no arguments, three lines for "3", nothing for "0", and an exception for "-1".

Example: today, launching the class with the argument 3 fails for lack of an entry point. Afterwards it prints Tbtsxb56771 three times, each on its own line. With no arguments it prints Tbtsxb56771 once, exactly as printLine1(null) does.

@@ -1,8 +1,9 @@
 /*
  * Contains twenty-six static methods that each write the same fixed string followed by a line
  * separator to standard output. Each ignores its args parameter and the class keeps no fields.
- * Every call therefore has the same single effect, whatever came before and whichever number is
- * chosen.
+ * Every call to them therefore has the same single effect, whatever came before and whichever
+ * number is chosen. The class can also be run directly; main prints the same line once, or as
+ * many times as its first argument says.
  */
 package cn.talrolor.make.demo2;
 
@@ -124,4 +125,21 @@
         System.out.println("Tbtsxb56771");
     }
 
+    /**
+     * Runs the class directly. With no arguments the line is printed once; otherwise the first
+     * argument gives how many times to print it, and zero prints nothing.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args != null && args.length > 0) {
+            count = Integer.parseInt(args[0].trim());
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            printLine1(args);
+        }
+    }
+
 }
